When the flipbook's interface text fails to load, the app gives almost no clue why. A download error reaches the callback with no record of the cause. A finished download whose file cannot be found at the expected path ends in silence, with neither callback. A call without a context does nothing and says nothing. The version 9 and 91 layouts report success while loading no text. A default object created on first access is also silent. These cases end up as null text later in dialogs and panels. Each loading path should leave a log trace of what it attempted and where it stopped.

This class loads the flipbook's interface text in two ways. One downloads a JSON file and the other reads the bundled raw resource. Both hand the parsed object to the private initialiseWithCallback, which chooses a reader by bookinfoVersion. The screens that use the text (the login dialog, the bookmark, search and thumbnail panels) call getInstance().getFeatures() or getGeneral() and then read a field directly. Any loading path that ends without filling those objects therefore surfaces later as a NullPointerException far from its cause. Today the class logs only two things: "failed to read json" when the bundled resource cannot be parsed, and "Translations could not be read" when a reader throws a JSONException. Every other way out is silent.

The download path has the worst gaps. In onError the code calls callback.failed() and drops the ANError, so the HTTP code and error detail are lost. In onDownloadComplete the file is looked up at localFilesDir + fileName by plain concatenation. If that file does not exist, nothing happens: no callback, no log. The existing comment already warns that "files" plus "en.json" gives "filesen.json". For a URL ending in /en.json and localFilesDir "files", the present code checks for "filesen.json", finds nothing, and stops silently. With the change it logs a warning that names the absolute path it looked for and hints that localFilesDir must end with a separator. The callback behaviour stays as it is: still neither success nor failed. Calling failed here would be a visible change for callers and is not what this task is about. I will reword the comment so it says the warning is the only trace.

In the same branch, FlipbookUtils.getUriJsonObject probably returns null when the file cannot be parsed, though that still has to be checked. If it does, the null goes straight into initialiseWithCallback. I will log a warning when the returned object is null and still pass it on unchanged, so nothing about control flow moves. I will also log the URL and target path once, just before the download starts. That lets the success or failure lines be matched to a request when several books load.

For onError I will log at error level with the URL, error.getErrorCode() and error.getErrorDetail(), passing the ANError itself as the throwable so its stack trace is kept. Both methods belong to the networking library the file already imports. The log goes before callback.failed(), so the line still appears if the callback throws.

initialiseUsingDefaultsWithCallback has an outer if (context != null) with no else. A null context returns without a callback and without a word, so I will add an else that logs a warning. The catch block keeps its "failed to read json" text, and I will add that the source was the bundled translations resource. Its comment will say that no callback is made on this path. One subtlety: the try also wraps the call into initialiseWithCallback, and that call runs callack.success(). A NullPointerException thrown inside a caller's success handler would therefore be reported as a JSON read failure. I am not restructuring the try here. Moving the callback outside it would change which exceptions escape to callers, and that is a behaviour change rather than a diagnostic one.

In the private initialiseWithCallback I will log which bookinfoVersion is used before the reader is chosen. On success I will log that the object is initialised before success() is called. The failure log will now carry bookinfoVersion and the top-level key names from translations.names(). A missing "translations" or "features" key then shows up next to the keys that were actually present. The translations reference in that method is never rebound; only readV100Translations rebinds its own parameter. So names() reports the top level, which is what someone debugging a malformed file needs.

Can names() be called on null there? The catch is reached only through a JSONException from a reader. A null input would make readV100Translations throw a NullPointerException on getString, not a JSONException. readV9Translations and readV91Translations never throw at all. So translations is non-null whenever that catch runs, and the extra call is safe.

readV9Translations and readV91Translations are empty. Any object whose bookinfoVersion is below 100 at read time therefore reports success, sets initialised to true, and leaves features, interactive and general untouched, which means null on a fresh object. getInstance creates exactly such an object, with version 80. If that default ever loaded through the download path, FlipbookActivity's isInitialised() check would pass and LoginDialog would then dereference a null getFeatures(). The bundled path is safe because it forces bookinfoVersion to 100 first. I will put a warning and a short comment in both empty readers saying they read no keys. That makes the mismatch visible without inventing a format for them, which would be guesswork.

At the end of readV100Translations I will log the lang and flag that were just read. Because that line runs only after all three nested objects are built, it also confirms that the whole V100 layout was accepted.

The constructor overwrites the static instance every time. Callers such as the V90, V91 and V100 download tasks construct a new object with 91 for each book. Replacing the instance is intended, but it means that a screen holding getInstance() can suddenly see an uninitialised object. I will log at debug level when an existing instance is replaced, with the old version and initialised state and the new version. In getInstance I will log a warning when the version 80 default is created, since that object holds no text until something loads it. For example, a screen calling getInstance() before any book task has run currently gets an empty object with no trace. After the change the log says a default with version 80 was created, and the null text that follows has an obvious cause.

Everything goes through android.util.Log with the existing TAG, so no import changes. Debug level is for normal progress, warnings are for silent dead ends and errors are for failures. No return value, callback order, exception or field assignment changes, and the JSON format is untouched.

A test should drive onDownloadComplete with a directory lacking a trailing separator and assert that neither callback fires and a warning naming the concatenated path is logged. It should also feed the private reader a top-level object with "flag" and "lang" but no "translations". That should give failed(), with the logged keys listing flag and lang, and initialised staying false on a fresh object. A third case should construct with 91, load via the URL path, and check that success() fires along with the empty-reader warning.

@@ -69,12 +69,18 @@
 
     public FlipbookTranslations(int bookinfoVersion) {
         this.bookinfoVersion = bookinfoVersion;
+        if (instance != null) {
+            Log.d(TAG, "Replacing translations instance (version " + instance.bookinfoVersion
+                    + ", initialised " + instance.initialised + ") with version " + bookinfoVersion);
+        }
         instance = this;
         this.initialised = false;
     }
 
     public static FlipbookTranslations getInstance() {
         if (instance == null) {
+            Log.w(TAG, "getInstance called before any translations were created; "
+                    + "creating an empty default with version 80");
             // Initialise with default; the constructor registers itself as the instance
             new FlipbookTranslations(80);
         }
@@ -87,6 +93,7 @@
      */
     public void initialiseWithCallback(final String translationUrl, final String localFilesDir, final FlipbookTranslationCallack callback) {
         final String fileName = Uri.parse(translationUrl).getLastPathSegment();
+        Log.d(TAG, "Downloading translations from " + translationUrl + " to " + localFilesDir + fileName);
         AndroidNetworking.download(translationUrl, localFilesDir, fileName)
                 .setPriority(Priority.HIGH)
                 .setTag(translationUrl)
@@ -99,14 +106,22 @@
                 // "filesen.json".
                 File translationFile = new File(localFilesDir + fileName);
                 // If the file is not found after the download, neither success nor failed is
-                // called.
+                // called; the warning below is the only trace of it.
                 if (translationFile.exists()) {
                     JSONObject bookinfo = FlipbookUtils.getUriJsonObject(translationUrl, translationFile.getAbsolutePath());
+                    if (bookinfo == null) {
+                        Log.w(TAG, "Downloaded translations gave no JSON object: " + translationFile.getAbsolutePath());
+                    }
                     initialiseWithCallback(bookinfo, callback);
+                } else {
+                    Log.w(TAG, "Translations download completed but no file found at "
+                            + translationFile.getAbsolutePath() + "; check that localFilesDir ends with a separator");
                 }
             }
             @Override
             public void onError(ANError error) {
+                Log.e(TAG, "Translations download failed for " + translationUrl
+                        + " (code " + error.getErrorCode() + ", detail " + error.getErrorDetail() + ")", error);
                 callback.failed();
             }
         });
@@ -134,12 +149,16 @@
                 bookinfoVersion = 100;
                 initialiseWithCallback(defaultSettings, callack);
             } catch (IOException | JSONException | NullPointerException e) {
-                Log.e(TAG, "failed to read json", e);
+                // No callback is made on this path; the log is the only trace of the failure.
+                Log.e(TAG, "failed to read json from the bundled translations resource", e);
             }
+        } else {
+            Log.w(TAG, "initialiseUsingDefaultsWithCallback called without a context; bundled translations not loaded");
         }
     }
 
     private void initialiseWithCallback(JSONObject translations, FlipbookTranslationCallack callack) {
+        Log.d(TAG, "Reading translations with bookinfoVersion " + bookinfoVersion);
         try {
             if (bookinfoVersion >= 100) readV100Translations(translations);
             else if (bookinfoVersion >= 91) readV91Translations(translations);
@@ -147,20 +166,26 @@
             // initialised is set before success so the callback already sees isInitialised() as
             // true.
             initialised = true;
+            Log.d(TAG, "Translations initialised with bookinfoVersion " + bookinfoVersion);
             callack.success();
         } catch (JSONException e) {
             // A JSONException from a reader lands here; initialised keeps its previous value.
             callack.failed();
-            Log.e(TAG, "Translations could not be read", e);
+            Log.e(TAG, "Translations could not be read for bookinfoVersion " + bookinfoVersion
+                    + "; top-level keys: " + translations.names(), e);
         }
     }
 
     private void readV9Translations(JSONObject translations) throws JSONException {
-
+        // Nothing is read for this layout yet; features, interactive and general keep their old
+        // values, null on a fresh object, even though success is still reported.
+        Log.w(TAG, "readV9Translations reads no keys; features, interactive and general are left unchanged");
     }
 
     private void readV91Translations(JSONObject translations) throws JSONException {
-
+        // Nothing is read for this layout yet; features, interactive and general keep their old
+        // values, null on a fresh object, even though success is still reported.
+        Log.w(TAG, "readV91Translations reads no keys; features, interactive and general are left unchanged");
     }
 
     /**
@@ -180,6 +205,7 @@
         features = new FlipbookTranslationsFeatures(translations.getJSONObject("features"));
         interactive = new FlipbookTranslationsInteractive(translations.getJSONObject("interactive"));
         general = new FlipbookTranslationsGeneral(translations.getJSONObject("general"));
+        Log.d(TAG, "Read version 100 translations for lang " + lang + " (flag " + flag + ")");
     }
 
     private String flag;
